The news list reply handler leaves almost no trace of what the server returned. On a successful reply it reads the total count and the number of rows shown and then throws both values away, so nobody can tell why a page came back empty. A non-200 reply shows its message to the user but logs nothing. An error reply logs out the user without recording what the server said. When parsing fails, the log gives only the exception, not which page or reply code caused it. Each of these outcomes should leave a readable log entry tied to the page being loaded.

Today `onResponse` branches on `response.getInt("code") == 200`. On success it swaps the progress views, then calls `response.getInt("count")` and discards the result. It checks `response.getInt("show") > 0` and reads `show` a second time inside the block, again discarding it. Then it appends `data` to `fragment.newsItems` and refreshes the adapter. The non-200 branch hides the progress layout, reveals the warning panel and puts `msg` into `warningText`. The catch block only calls `AppLogger.logException(e, "[BOOKAPP]")`. `onError` shows an authentication snackbar and broadcasts `BROADCAST_LOGOUT`, and it never looks at the `response` it receives.

So the values that would explain the list's state are read and dropped. A later page whose `show` is 0 does nothing visible except hide the bottom progress bar, and the logs look the same whether the server had no more rows or something else went wrong. A non-200 code leaves only the on-screen text, and that is gone once the user navigates away. An error reply forces a logout and records nothing about why. The exception log has no context: it does not say which `fragment.page` was loading or what code the reply carried.

I want the existing flow to stay exactly as it is and to add log lines at the decision points. `count` and `show` go into locals that are read once, so the duplicate `getInt("show")` call goes away and the values can be logged. The order of reads stays the same: `code`, then `count`, then `show`. A reply missing any of them still throws at the same point and lands in the same catch. I also read `code` into a local before the comparison, so the non-200 branch can log it without parsing it again.

I use `android.util.Log` directly, which needs a new import. The file otherwise only has `AppLogger.logException` and `AppLogger.sendBroadcast`, and neither fits a plain debug or warning line. I would rather not guess at other `AppLogger` methods. The tag is a private constant holding `"[BOOKAPP]"`, the same string already passed to `logException`, so one log filter catches both. The `AppLogger.logException` call stays where it is. The new `Log.e` beside it adds the page and the reply code. The code comes from `optInt("code", -1)`, because the failure may be a missing `code` key, and a second throwing read inside the catch would be worse than useless.

In the non-200 branch the visibility changes still happen before `getString("msg")`. A reply without `msg` therefore still leaves the warning panel visible with no text, as it does now. I only store the message in a local, set it, and then log it with the code and page. In `onError` I log the page and the reply before the snackbar. The snackbar and the logout broadcast run unchanged and in the same order. String concatenation handles a null `response` without throwing, so the new line cannot stop the logout.

I considered logging the size of `newsItems` after the append. Its type is defined in the fragment and is probably a list, but I have not confirmed that, so I leave it out rather than guess at its API. I also avoid dumping the whole `data` array on success, since a page of news can be large. The counts are enough to explain the list's behaviour.

Take a reply `{"code":200,"count":12,"show":0}` on page 2. Today the bottom progress bar is hidden and nothing is recorded. With the change, the progress bar is still hidden and the list is still untouched, and the log gains "News page 2: count=12, show=0" followed by "News page 2 returned no rows". For `{"code":401,"msg":"Session expired"}` on page 1, today the warning panel shows "Session expired" and the log stays empty. Afterwards the panel is the same, and the log also holds a warning naming page 1, code 401 and that message.

A test should confirm that the views end up in the same states as before for a 200 reply with rows, a 200 reply with `show` 0, a non-200 reply and a reply missing `count`, and that the logout broadcast still fires from `onError`. Under Robolectric, the shadow log can confirm that each path writes at least one entry under the shared tag.

@@ -6,6 +6,7 @@
  */
 package app.account;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -20,6 +21,8 @@
 import util.AppLogger;
 
 public final class NewsResponseCallback implements ApiCallback {
+    private static final String TAG = "[BOOKAPP]";
+
     public final NewsFragment fragment;
 
     public NewsResponseCallback(NewsFragment fragment) {
@@ -29,7 +32,8 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            if (response.getInt("code") == 200) {
+            int code = response.getInt("code");
+            if (code == 200) {
                 // Page 1 is the first load, so the full-screen progress layout gives way to the
                 // list, while later pages only hide the bottom progress bar.
                 if (fragment.page == 1) {
@@ -38,31 +42,39 @@
                 } else {
                     fragment.progressBar.setVisibility(View.GONE);
                 }
-                response.getInt("count");
+                int count = response.getInt("count");
+                int show = response.getInt("show");
+                Log.d(TAG, "News page " + fragment.page + ": count=" + count + ", show=" + show);
                 // A show of 0 leaves the list untouched, so an empty later page only hides the
                 // progress bar.
-                if (response.getInt("show") > 0) {
-                    response.getInt("show");
+                if (show > 0) {
                     ApiClient.appendJsonArray(
                             fragment.newsItems,
                             response.getJSONArray("data")
                     );
                     fragment.adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "News page " + fragment.page + " returned no rows");
                 }
             } else {
                 fragment.progressLayout.setVisibility(View.GONE);
                 fragment.warningLayout.setVisibility(View.VISIBLE);
-                fragment.warningText.setText(response.getString("msg"));
+                String msg = response.getString("msg");
+                fragment.warningText.setText(msg);
+                Log.w(TAG, "News page " + fragment.page + " failed with code " + code + ": " + msg);
             }
         } catch (Exception e) {
             // Any JSON or view failure is only logged, leaving the views in whatever state they
             // had reached.
+            Log.e(TAG, "Could not handle news reply for page " + fragment.page
+                    + ", code=" + response.optInt("code", -1), e);
             AppLogger.logException(e, "[BOOKAPP]");
         }
     }
 
     @Override
     public void onError(JSONObject response) {
+        Log.w(TAG, "News request for page " + fragment.page + " returned an error: " + response);
         Snackbar.make(fragment.refreshLayout, fragment.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
         AppLogger.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(fragment.context));
     }
